The sbplay loader hands the stream list to the link handler in whatever order the API reply lists its "data" entries. Nothing guarantees that order, so a low resolution such as 360p can come first and may be what gets picked or shown first. The loader should deliver the streams ordered by the resolution number in each entry's label, highest first. Entries whose labels carry the same number or no number at all should keep their reply order, after the numbered ones. Which replies succeed and which end in an error should stay exactly as it is today.

Right now the loader reads the "data" array and walks it by index. For each entry it logs the "file" value and calls b_2.C with the entry's "file" and "label", appending to streamLinkList in reply order. The finished list goes through b_2.E to callback.onLinksLoaded. Any ordering the user sees therefore comes straight from the server's array. The loader never compares labels, so a reply listing 360p before 1080p reaches the handler in that order.

I want the ordering to happen here, before the entries reach b_2.C. The loader is the only place that has the raw label strings and the whole reply in hand. I can't tell from here whether b_2.C or b_2.E reorders anything; probably they keep insertion order, but that still has to be checked. Either way, sorting the input they receive is the one change I can make without touching code outside this class. Sorting streamLinkList afterwards would mean relying on the StreamLink type exposing its label, and I don't want to depend on that.

The plan is to read the reply in two passes. The first pass keeps the existing loop and its Timber.d call, but instead of calling b_2.C it collects each entry's file and label into a list of String pairs. The second pass sorts that list and then calls b_2.C once per pair, in the sorted order. Reading both strings in the first loop matters because getString throws the checked JSONException. A Comparator cannot throw it, so the keys have to be pulled out before sorting.

Splitting the work this way keeps every failure case the same. A missing "file" key still throws at the log call, and a missing "label" throws when the pair is built. Both land in the existing catch, which sets streamLinkList to null and calls onError. The only difference is that no entry has reached b_2.C when the exception happens, whereas today earlier entries were already appended. That list is thrown away in either case, so nothing a caller sees changes. A reply without "data" still takes the else branch and ends in onError. An empty "data" array still yields an empty list, which is delivered with the true flag.

For the sort key I add a small helper, labelResolution. It finds the first run of digits in the label with Pattern and Matcher, which the file already imports, and parses it as an int. A label with no digits returns 0. So does a digit run too long for an int, whose NumberFormatException is caught. The comparator compares the second pair's value against the first's with Integer.compare, which gives descending order. Collections.sort is stable, so ties keep the reply's order. That covers two labels sharing a number and all labels without one, and those number-less labels end up after every label with a positive number. I considered matching only a trailing "p" or a fixed list of known labels. Taking the first digits is more forgiving of whatever the server sends, and a label without digits is simply ranked low instead of causing a failure.

For example, take a reply whose "data" is [{file:"a", label:"360p"}, {file:"b", label:"1080p"}, {file:"c", label:"720p"}]. Today b_2.C is called with a/360p, then b/1080p, then c/720p. With the new lines the numbers are 360, 1080 and 720, so the calls go b/1080p, c/720p, a/360p. Now take [{file:"x", label:"HD"}, {file:"y", label:"480p"}, {file:"z", label:"Auto"}]. Today the order is x, y, z. Afterwards y comes first with 480, followed by x and then z. Both of those score 0, and the stable sort keeps their original relative order.

The edits needed are three imports (Collections, Comparator and List), the restructured loop, and the helper at the end of the class. The header comment at the top of the file also has to change. It currently says each entry is passed to b_2.C, with no word about ordering, and it should now state that entries are ordered by the number in their label, highest first. I also extend the comment about missing keys to say the failure now happens before any entry reaches b_2.C. The regex id extraction, the Hosts.at call, the POST request and the error paths all stay as they are.

The comparator is an anonymous class rather than a lambda. That matches how the file already writes the StringRequestListener, and it avoids assuming anything about the language level. The helper compiles its Pattern on every call. That is cheap enough for the handful of entries a reply carries, and it follows how the id regex is compiled inline above.

A test should feed a mocked response string through onResponse and record the order of b_2.C calls, or the resulting list. It should pin down the descending order in the first example, and that the tie-breaking in the second example follows reply order. It should also cover a label with an overlong digit run ranking with the number-less ones, and show that a reply with one entry missing "label" still ends in onError. An empty "data" array should still reach onLinksLoaded with an empty list and the true flag.

@@ -1,12 +1,16 @@
 /*
  * Extracts an id from the given url with a regex, builds an API address from it, passes that
- * address through Hosts.at and sends a POST. Each entry of the JSON reply's "data" array is passed
- * as a file and label pair to b_2.C. The resulting list goes through b_2.E to the handler. A url
- * without an id, a failed request, malformed JSON or a missing "data" key calls onError.
+ * address through Hosts.at and sends a POST. The entries of the JSON reply's "data" array are
+ * ordered by the number in their label, highest first, and each is then passed as a file and label
+ * pair to b_2.C. The resulting list goes through b_2.E to the handler. A url without an id, a
+ * failed request, malformed JSON or a missing "data" key calls onError.
  */
 package app.sources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,12 +61,25 @@
                         // delivered; only a missing key or a JSON error becomes onError.
                         if (object.has("data")) {
                             JSONArray jsonArray = object.getJSONArray("data");
+                            List<String[]> entries = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object1 = jsonArray.getJSONObject(i);
                                 Timber.d("URL is :" + object1.getString("file"));
                                 // A missing "file" key throws at the log call above, and a missing
-                                // "label" throws here, failing the whole reply.
-                                com.solretix.a.b_2.C(object1.getString("file"), object1.getString("label"), streamLinkList);
+                                // "label" throws here, failing the whole reply before any entry
+                                // reaches b_2.C.
+                                entries.add(new String[]{object1.getString("file"), object1.getString("label")});
+                            }
+                            // Highest resolution first; the sort is stable, so labels with the
+                            // same number, or without any, keep the order of the reply.
+                            Collections.sort(entries, new Comparator<String[]>() {
+                                @Override
+                                public int compare(String[] first, String[] second) {
+                                    return Integer.compare(labelResolution(second[1]), labelResolution(first[1]));
+                                }
+                            });
+                            for (String[] entry : entries) {
+                                com.solretix.a.b_2.C(entry[0], entry[1], streamLinkList);
                             }
                         } else {
                             streamLinkList = null;
@@ -82,4 +99,18 @@
             });
         }
     }
+
+    // Reads the first run of digits in a stream label, so "720p" gives 720. A label without digits,
+    // or with more digits than an int holds, gives 0 and so sorts after every positive number.
+    private static int labelResolution(String label) {
+        Matcher matcher = Pattern.compile("\\d+").matcher(label);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
